Libraries that Android apps load straight out of their APK are recorded as zip entries, and for those no Android package name is ever reported. Today every zip entry answers "no package", even when the containing archive sits in a normal app directory such as /data/app/com.example.game-<hash>==/base.apk. The same path as a plain file would give "com.example.game". Per-app attribution therefore misses code run from inside APKs, which is common on modern Android. Zip entries should use the same package heuristics as ordinary paths, applied to the archive's location. Their identity, stored form and reported full path stay unchanged.

Right now there are two concrete path types that matter here. `ExecutablePath` keeps the whole raw path in `fullpath`. Its `extractAndroidPackageName` splits that path on slashes, drops empty parts, and tries a few known Android layouts: `/data/user/<uid>/<pkg>-<hash>==/...`, `/data/app/<pkg>-<hash>==/...`, `/data/app/<pkg>-1/...`, `/data/data/<pkg>/...`, plus a guarded guess on the last two components. `ZipExecutablePath` does none of that. Its `extractAndroidPackageName` simply returns null.

The zip type cannot do better as written, because its constructor throws the container path away. It takes `rawPath`, keeps only the part after the last slash in `basename`, and normalises `rawEntry` into `entry`. The directory of the archive is where the package name lives, and it is gone by the time anyone asks. So the gap has two causes. The zip type does not remember where its archive is, and the package heuristics sit inside an instance method of the other class.

Here is a concrete input. `createFromZipEntry("/data/app/com.example.game-BPNb19eYP9sTfJDL--sVbg==/base.apk", "lib/arm64/libgame.so")` today yields a path whose `extractAndroidPackageName()` is null. The plain-file counterpart `createFromPath("/data/app/com.example.game-BPNb19eYP9sTfJDL--sVbg==/lib/arm64/libgame.so")` yields "com.example.game". That path has six parts. Part 1 is "app" and part 2 matches `ANDROID_PACKAGE_NAME_PATTERN`, with group 1 being "com.example.game". The only difference between the two is whether the loader mapped the library from the APK or from an extracted copy, yet attribution differs completely.

One obvious fix is to have `ZipExecutablePath` keep the full container path and return it from `getFullPath`. I reject that. `getFullPath` on a zip path is what gets serialised: the stream writer writes `getFullPath()` and the entry, and the stream reader feeds both back into `createFromZipEntry`. Changing what `getFullPath` returns would change the bytes that end up in saved data. It would also change what every consumer sees as the zip path's name. Equality and hashing are built on `basename` and `entry` too, and I want those untouched.

So the archive location becomes an additional private field, `containerPath`, set from `rawPath` in the constructor. It is deliberately left out of `equals` and `hashCode`, and out of `getFullPath` and `toString`. It exists only to feed the package heuristics. That keeps every current observable of a zip path as it is, except the one answer that is currently always null.

Another option would be to construct a throwaway `ExecutablePath` from the container path and ask it. That allocates an object with its own equality semantics just to run a string heuristic. It also couples the zip type to `ExecutablePath`'s constructor checks. The cleaner route is to lift the body of the heuristic into a private static method on `ExecutablePath`, `extractAndroidPackageNameFromPath`. It sits next to the existing static helper `extractAndroidPackageNameFromPart` and the pattern it uses. Both nested classes live inside the same interface body, so `ZipExecutablePath` may call that private static method directly, and nothing new leaks into the public surface of the interface.

`ExecutablePath.extractAndroidPackageName` keeps its own `isAbstract` guard and then delegates with `fullpath`. Its results for every existing input are identical. The static method body is the same splitting, the same switch on the second component, the same length checks and the same final `return null`. The only textual differences are the parameter name and a comment extension saying the layouts apply to archive containers as well. I also move the "Expected paths" comment with the logic, since that is where it describes things.

The zip override then becomes a one-line delegation on `containerPath`. It needs no separate abstract-path guard. A container path without any slash splits into a single component, and the shared logic's `pathParts.length >= 2` check returns null for it, which is what the old method returned.

For the example above, the container path's parts are "data", "app", "com.example.game-BPNb19eYP9sTfJDL--sVbg==" and "base.apk". That is four parts, so the `app` branch passes its `pathParts.length < 4` check, and part 2 yields "com.example.game". Under the new lines the zip path reports "com.example.game" instead of null. The user-scoped layout works the same way. For "/data/user/0/com.example.game-1ZoQDsOC7FrID0JL06Zoew==/base.apk" the parts count is five, which passes `pathParts.length < 5`, and part 3 gives the package. Split APKs such as "split_config.arm64_v8a.apk" next to "base.apk" behave identically, because only the directory component is inspected.

There are inputs that must keep giving null. A test elsewhere builds a zip path from "/data/app/base.apk" with entry "lib/arm64/libgame.so". Its container splits into three parts, the `app` branch requires at least four, so it stays null under both old and new code. A container like "/system/app/Foo/Foo.apk" never reaches the switch. Part 0 is "system", not "data", so the whole switch is skipped and the result is null as before.

There is one consequence I accept rather than fix. Paths read back from the binary stream were written using `getFullPath()`, which is only the archive's basename. A zip path reconstructed from a database stream therefore has a container path without directories and reports no package. That matches the current behaviour, so nothing regresses. Paths built from the full container location, as the metadata XML reader probably does when its `path` attribute holds a full path, gain the package name. Widening the stored format to carry the directory would be a separate, compatibility-sensitive decision.

Leaving `containerPath` out of identity has a subtle effect. Two zip paths with the same archive basename and entry but different directories still compare equal, just as they do now. They may now report different package names. Since equality already treated them as the same executable, I keep that as it is rather than silently changing how maps and sets keyed by these paths behave. The interface Javadoc of `extractAndroidPackageName` gets a sentence saying that for archive entries the archive's location is what is examined, so callers know why the answer can differ between otherwise equal zip paths.

No other member changes. `createFromZipEntry` still passes `path` and `entry` straight through. The trailing-control-character stripping in `createFromPath` is not applied to the container, exactly as today for the zip basename. `getEntryPath`, `isAbstractPath`, `removeLeaf` and `asAbstractLeaf` on the zip type are untouched.

A test should pin down several behaviours. A zip entry under "/data/app/<pkg>-<hash>==/base.apk" and one under "/data/user/0/<pkg>-<hash>==/base.apk" both yield the package. The existing "/data/app/base.apk" entry and a zip built from a bare "base.apk" still yield null. Plain `ExecutablePath` results stay the same for each documented layout, including "/data/app/com.foo-1/oat/base.odex" via the "-1" fallback. Finally, two zip paths differing only in container directory remain equal with equal hash codes.

@@ -28,61 +28,20 @@
             return matcher.group(1);
         }
 
-        private final boolean isAbstract;
-        private final @NonNull String fullpath;
-        private final @NonNull String basename;
-
-        public ExecutablePath(@NonNull String rawPath)
-        {
-            int slashPos = rawPath.lastIndexOf('/');
-            isAbstract = (slashPos < 0);
-            fullpath = rawPath;
-            basename = rawPath.substring(slashPos + 1);
-
-            if (fullpath.isEmpty() || basename.isEmpty()) {
-                throw new IllegalArgumentException("Invalid executable path: " + fullpath + " (missing executable name)");
-            }
-        }
-
-        @Override
-        public @Nullable IExecutablePath asAbstractLeaf()
-        {
-            if (isAbstract) {
-                assert false;
-                return this;
-            }
-            return new ExecutablePath(basename);
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof ExecutablePath) {
-                ExecutablePath that = (ExecutablePath)obj;
-                return this.fullpath.contentEquals(that.fullpath);
-            }
-            return false;
-        }
-
-        @Override
-        public @Nullable String extractAndroidPackageName()
-        {
-            if (isAbstract) {
-                return null;
-            }
-
+        private static @Nullable String extractAndroidPackageNameFromPath(@NonNull String path)
+        {
             /*
              * Expected paths (for each scope):
              *
              * 1. /data/user/[uid]/[packagename]-1ZoQDsOC7FrID0JL06Zoew==/[lib/arm64]/libtoy.so
              * 2. /data/app/[packagename]-BPNb19eYP9sTfJDL--sVbg==/lib/arm64/libtoy.so
              * 3. /data/app/[packagename]-1/[verifier or optimizer]/base.apk
+             *
+             * The same layouts apply to the archive holding a zip entry, e.g.
+             * /data/app/[packagename]-BPNb19eYP9sTfJDL--sVbg==/base.apk:lib/arm64/libtoy.so
              */
             @NonNull
-            String @NonNull [] pathParts = Arrays.stream(fullpath.split("/")).filter(p -> !p.isEmpty())
+            String @NonNull [] pathParts = Arrays.stream(path.split("/")).filter(p -> !p.isEmpty())
                     .toArray(i -> new String[i]);
             if ((pathParts.length >= 2) && ("data".contentEquals(pathParts[0]))) {
                 switch (pathParts[1]) {
@@ -135,6 +94,54 @@
             return null;
         }
 
+        private final boolean isAbstract;
+        private final @NonNull String fullpath;
+        private final @NonNull String basename;
+
+        public ExecutablePath(@NonNull String rawPath)
+        {
+            int slashPos = rawPath.lastIndexOf('/');
+            isAbstract = (slashPos < 0);
+            fullpath = rawPath;
+            basename = rawPath.substring(slashPos + 1);
+
+            if (fullpath.isEmpty() || basename.isEmpty()) {
+                throw new IllegalArgumentException("Invalid executable path: " + fullpath + " (missing executable name)");
+            }
+        }
+
+        @Override
+        public @Nullable IExecutablePath asAbstractLeaf()
+        {
+            if (isAbstract) {
+                assert false;
+                return this;
+            }
+            return new ExecutablePath(basename);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof ExecutablePath) {
+                ExecutablePath that = (ExecutablePath)obj;
+                return this.fullpath.contentEquals(that.fullpath);
+            }
+            return false;
+        }
+
+        @Override
+        public @Nullable String extractAndroidPackageName()
+        {
+            if (isAbstract) {
+                return null;
+            }
+            return extractAndroidPackageNameFromPath(fullpath);
+        }
+
         @Override
         public @NonNull String getBaseName()
         {
@@ -261,6 +268,8 @@
     {
         private final @NonNull String basename;
         private final @NonNull String entry;
+        // Location of the containing archive; only used for heuristics, not part of the path identity
+        private final @NonNull String containerPath;
 
         public ZipExecutablePath(@NonNull String rawPath, @NonNull String rawEntry)
         {
@@ -269,6 +278,7 @@
             if (basename.isEmpty()) {
                 throw new IllegalArgumentException("Invalid executable path: " + rawPath + " (missing zip-file name)");
             }
+            containerPath = rawPath;
             entry = rawEntry.replaceAll("^/+", "");
             if (entry.isEmpty() || entry.endsWith("/")) {
                 throw new IllegalArgumentException("Invalid executable path: " + rawEntry + " (missing zip-entry name)");
@@ -298,7 +308,8 @@
         @Override
         public @Nullable String extractAndroidPackageName()
         {
-            return null;
+            // The entry never names the package; the location of the containing archive might
+            return ExecutablePath.extractAndroidPackageNameFromPath(containerPath);
         }
 
         @Override
@@ -375,6 +386,7 @@
 
     /**
      * Extract Android package name from path based on known heuristics.
+     * For entries of an archive, the location of the containing archive is examined.
      *
      * @return package name or <code>null</code>
      */
